The personal Q&A screen forgets what the user has typed. An answer that comes back from the editor is only put on its question row, so when the system recreates the screen, for example on rotation or after reclaiming memory while the editor is open, every earlier answer is gone and must be entered again. Answers already given should survive such a recreation and reappear under their questions. The screen should also show, as a subtitle in its action bar, how many questions are answered out of the total, in the form 已回答 1/3.

When the editor returns, onActivityResult takes the "content" extra and hands it straight to the QuestionView at the position given by the request code. That call is the only thing done with the text. The activity's fields are the layout and the list of views, so no field holds the answers as data, and nothing here writes them into the instance state. onCreate receives savedInstanceState, passes it to super and then builds the screen the same way whether it is a first start or a recreation.

That matters because this screen spends much of its life behind another activity. Every answer means a trip to EditTagInfoActivity, and during that trip the system is free to destroy this one, through a rotation or under memory pressure. On return a fresh instance is created and the pending result is delivered to it, so the user sees the answer just typed and none of the earlier ones. The platform's own view state is unlikely to help, since the rows are created in code and probably carry no ids to save under.

Take three questions, with "北京" given for index 0 and the device rotated while the editor is open for index 1, which then returns "读书". With the present lines the new instance has three fresh rows, and only index 1 gets its text; "北京" is lost. With the new lines the saved list is "北京", "", "", onCreate puts it back on the rows, and the result then fills index 1. The list becomes "北京", "读书", "" and the subtitle moves from 已回答 1/3 to 已回答 2/3.

So I want the answers held as a list of strings beside the views, one entry per question in the same order, starting out empty. The request code is already the question's index, so the same number addresses both lists. A small setter writes the string and updates the row together, and both the editor result and the restore go through it, which keeps the two from drifting apart. The alternative of reading the text back out of each QuestionView when saving would need a getter I would have to check for, and would make the widget the store of record.

I choose instance state over permanent storage. Writing the answers to preferences would keep them after the user leaves the screen, but it raises questions about which account they belong to and when they are cleared, and nothing in this class settles those. Instance state covers exactly the case where the user has not left and still loses work. Pressing back and opening the screen again therefore begins with empty answers, as it does now.

The restore has to run in onCreate after initEvents, because the rows must exist before text can be put on them. It also runs before the platform delivers a pending result, so a new answer overwrites the restored one and not the other way round. A first start passes a null bundle and a bundle may lack the key; both cases leave the empty entries alone. If the saved list is longer than the current question list, which could happen if the question text resource changed in between, only the indexes that exist in both are restored.

The count is cheap once the strings are there. It treats null and the empty string as unanswered, so clearing an answer in the editor lowers the number again. A result without "content" still passes null to the row exactly as it does today, and a null entry in the saved list is restored the same way. I put the count in the subtitle, so that the title is not touched. This relies on the support action bar being installed by initActionBar, which onCreate calls before the first count is shown.

For callers little changes. SelfInfoEditActivity opens this screen by class with no extras, and that keeps working as is. The one thing a user notices on a normal start is the new subtitle, 已回答 0/3 for three questions. The condition at the top of onActivityResult stays as it stands, so a cancelled edit changes neither the rows nor the count.

A test should deliver a result for one index, save the state, create a second instance from that bundle and check that the row and the subtitle are both back. It should then deliver a result for another index and check that both answers are present. Two smaller cases are worth pinning: an empty "content" reduces the count, and a saved list longer than the question list restores without an exception.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,10 +15,15 @@
 
 /**
  * 个人问答: 列出 R.string.questions 中以逗号分隔的问题, 点击一项用 EditTagInfoActivity
- * 填写回答(请求码即问题序号), 回答显示在该项下.
+ * 填写回答(请求码即问题序号), 回答显示在该项下, 并在界面重建后保留.
+ * 标题栏的副标题显示已回答的问题数.
  */
 public class QuestionListActivity extends BaseActivity {
 
+    private static final String STATE_ANSWERS = "answers";
+
+    /** 各问题的回答, 顺序与 mQuestionViews 一致, 未回答的为空串. */
+    private ArrayList<String> mAnswers = new ArrayList<>();
     private LinearLayout mQuestionLayout;
     private ArrayList<QuestionView> mQuestionViews = new ArrayList<>();
 
@@ -51,6 +57,7 @@
                 }
             });
             mQuestionViews.add(view);
+            mAnswers.add("");
             mQuestionLayout.addView(view);
         }
     }
@@ -66,7 +73,8 @@
         if (resultCode != RESULT_OK || data == null || requestCode >= mQuestionViews.size()) {
             return;
         }
-        mQuestionViews.get(requestCode).answer(data.getStringExtra("content"));
+        setAnswer(requestCode, data.getStringExtra("content"));
+        updateProgress();
     }
 
     @Override
@@ -75,5 +83,43 @@
         initViews();
         initActionBar();
         initEvents();
+        restoreAnswers(savedInstanceState);
+        updateProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, mAnswers);
+    }
+
+    /** 恢复界面重建前的回答, 超出当前问题数的部分忽略. */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        int count = Math.min(answers.size(), mAnswers.size());
+        for (int i = 0; i < count; i++) {
+            setAnswer(i, answers.get(i));
+        }
+    }
+
+    private void setAnswer(int index, String answer) {
+        mAnswers.set(index, answer);
+        mQuestionViews.get(index).answer(answer);
+    }
+
+    private void updateProgress() {
+        int answered = 0;
+        for (String answer : mAnswers) {
+            if (!TextUtils.isEmpty(answer)) {
+                answered++;
+            }
+        }
+        getSupportActionBar().setSubtitle("已回答 " + answered + "/" + mAnswers.size());
     }
 }
